The activity log response always carries every entry collected for an order, so an order with a long history produces an arbitrarily large reply, and an administrator cannot bound it. Please add an optional cap on entries per response, set by a system property named after the handler's class name followed by `.maxEntries`. When the cap applies, keep the most recent entries across all requested types, still in today's order, and record in the server log how many were left out. Without the property nothing changes. A value that is not a positive whole number should be warned about and ignored.

The handler collects entries from several sources into one list, sorts it and hands it to the response. Each source's results go in through `activityLogs.addAll(processedActivityLogs)`, and the comment above that call says the list keeps every entry across processors. The sorted list then goes straight into `new GetActivityLogResponse(activityLogs)`. Nothing between those two points looks at how long the list has become, except a debug line that logs its size.

That means the size of the reply is decided entirely by the order's history. A short-lived order gives a handful of entries, while one that is amended and updated for months can give a very long list. The type filter is some help to a caller, but it chooses kinds of entry and not a quantity, so one chatty type is enough to make the reply large. An operator who wants a ceiling has nowhere to set one.

The natural home for a limit might seem to be the request itself, so that each caller picks its own. That would mean extending the request type and probably whatever builds it from the wire format, which is a larger change with a contract attached. What is needed here is a protective ceiling for an installation, and that belongs to the administrator, so a JVM system property fits. I derive its name from `GetActivityLogHandler.class.getName()` plus `.maxEntries`, which keeps it unambiguous. The class name is already used elsewhere as the key for this request, so it is a stable thing to build on.

Where the cap is applied matters more than how it is read. The class comment says the set of processors has no specified iteration order, so cutting the list while it is being filled would keep whichever source happened to run first. The result could differ between two server starts for the same order. The cut therefore has to come after the final sort, when the whole list is in its defined order and "most recent" has a meaning.

The sort is by timestamp with the oldest entry first, so the newest ones sit at the end. Keeping the most recent entries means dropping from the front, and what remains is already in the right order. I keep the newest entries because someone looking at an order's activity log most likely wants to know what happened lately. I extend the sort comment to say that the cap relies on this direction, since reversing the comparator later would silently make the cap keep the oldest entries instead.

Take an order with five entries stamped 10:00, 10:01, 10:02, 10:03 and 10:04. Today the response holds all five, whatever the installation would prefer. With the property set to 3, `keepMostRecent` computes a `dropped` of 2, takes the sublist from index 2 to 5, and the response holds 10:02, 10:03 and 10:04 in that order. With the property set to 5 or 50, `dropped` is zero or negative and the same list object is passed on untouched.

An unset property must leave the behaviour exactly as it is. I represent "no cap" as `Integer.MAX_VALUE`, so the same comparison covers both cases and no separate flag is needed. The subtraction of that value from a list size cannot overflow, because the size is never negative. A blank property is treated like an unset one, since an empty setting in a start script most naturally means that nobody has chosen a value.

A bad value needs a decision. If the property says `ten`, `0` or `-5`, I could let the failure surface, but `process` catches every exception and wraps it in `OMSException`, so one typing mistake would make every activity log request fail. Treating zero as "return nothing" would be just as unhelpful, because an empty reply looks like an order without history. So anything that is not a positive whole number produces a warning naming the property and the value, and the full list is returned. In the five-entry example, `ten` still gives five entries.

I read the property at the start of each request and not once at class load. The lookup is cheap next to fetching history, and a value changed in the running JVM then takes effect on the next call. Reading it before the sources are called also means a single request works with one value from start to end. The price is that a bad value is warned about on every request, which I accept because it is a configuration mistake that should be put right.

A shortened reply carries no marker of its own, and adding one would touch the response type. I therefore write an info line with the order id, the cap and the number of entries left out, so that somebody wondering about a missing old entry can find the explanation. It appears only when something is really dropped. The kept part is copied into a new `ArrayList` instead of passing the `subList` view, because a view would hold on to the full list, and I have not checked whether the response gets serialized, which a view would not survive.

The cap does have limits of its own. All requested sources are still queried and sorted in full, so it bounds the reply and not the work behind it; pushing a limit down into each source would be a separate job. It also counts across all types together, so a busy type can crowd out older entries of a quiet one, and a caller who cares about the quiet one can narrow the filter. Finally, entries sharing a timestamp can fall on both sides of the cut, in which case the sort's own tie-breaking decides which stay, so the outcome is still repeatable.

Two comments also need care, since the class description says no partial list is returned and the one at `addAll` says every entry is kept. Both should mention the cap, while failures still surface as before. Tests should pin down the unset property giving all entries, a cap of 3 over five entries from at least two types giving the newest three in order, a cap equal to the size changing nothing, and `ten`, `0` and a blank value each giving the full list. They should restore the property afterwards, because it is shared by the whole JVM.

@@ -2,8 +2,10 @@
  * Gathers an order's activity logs from several sources into one time-ordered list. A static set
  * of six processors is shared by all handler instances. Each processor whose type is in the
  * request filter is called in turn, and its results are appended. HashSet iteration order is
- * unspecified, so the final sort alone fixes the output order. Any exception, including one from a
- * single processor, is wrapped in OMSException, so no partial list is returned.
+ * unspecified, so the final sort alone fixes the output order. An optional system property caps the
+ * number of entries returned; the cap is applied after the sort and leaves out the oldest entries.
+ * Any exception, including one from a single processor, is wrapped in OMSException, so a failing
+ * source never leads to a partial list.
  */
 package oracle.communications.ordermanagement.handler.activitylog;
 
@@ -33,6 +35,15 @@
     private static final Log LOG = LogFactory.getLog(GetActivityLogHandler.class);
 
     /**
+     * System property holding the largest number of entries a response may carry, counted across
+     * all requested types. Without it every entry is returned.
+     */
+    private static final String MAX_ENTRIES_PROPERTY = GetActivityLogHandler.class.getName() + ".maxEntries";
+
+    /** Stands for "no cap"; no list can be longer than this. */
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    /**
      * Built once at class load; a new log source must be added here and have its type present in
      * the request filter to be used.
      */
@@ -57,6 +68,8 @@
                         getActivityLogRequest.getOrderId(), getActivityLogRequest.getActivityLogFilter()));
             }
             
+            // Read once up front, so the whole request works with a single value.
+            int maxEntries = readMaxEntries();
             List<AbstractActivityLog> activityLogs = new ArrayList<AbstractActivityLog>();
             EnumSet<GetActivityLogRequest.ActivityLogType> activityLogFilter = getActivityLogRequest.getActivityLogFilter();
 
@@ -74,7 +87,8 @@
                                 activityLogProcessor.getActivityLogType(), processedActivityLogs.size(), getActivityLogRequest.getOrderId()));
                     }                    
                     // Duplicates within one processor were already merged by its set, but the list
-                    // keeps every entry across processors.
+                    // keeps every entry across processors. The cap has to wait for the sort, because
+                    // the processors run in no particular order.
                     activityLogs.addAll(processedActivityLogs);
                 }
             }
@@ -84,7 +98,8 @@
                       getActivityLogRequest.getOrderId(), getActivityLogRequest.getActivityLogFilter(), activityLogs.size()));
             }
             
-            // Sorted by timestamp. Ties across types are ordered by type, and ties between
+            // Sorted by timestamp, oldest first; keepMostRecent relies on that direction.
+            // Ties across types are ordered by type, and ties between
             // logs of the same type fall back to localIndex.
             Collections.sort(activityLogs, new Comparator<AbstractActivityLog>() {
                 @Override
@@ -104,11 +119,50 @@
                     return result;
                 }                
             });
-            return new GetActivityLogResponse(activityLogs);
+            return new GetActivityLogResponse(
+                    keepMostRecent(activityLogs, maxEntries, getActivityLogRequest.getOrderId()));
         } catch (Exception ex) {
             // Keeps the underlying message in the text and the exception as the cause.
             throw new OMSException(String.format("Failed to retrieve Activity Logs [%s]", ex.getMessage()), ex);
         }
     }
 
+    /**
+     * Returns the configured cap, or UNLIMITED_ENTRIES if the property is unset or blank. A value
+     * that is not a positive whole number is reported and ignored, so that a configuration mistake
+     * does not fail the request.
+     */
+    private static int readMaxEntries() {
+        String value = System.getProperty(MAX_ENTRIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED_ENTRIES;
+        }
+        try {
+            int maxEntries = Integer.parseInt(value.trim());
+            if (maxEntries > 0) {
+                return maxEntries;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with zero and negative values.
+        }
+        LOG.warn(String.format("Ignoring [%s]=[%s], expected a positive whole number",
+                MAX_ENTRIES_PROPERTY, value));
+        return UNLIMITED_ENTRIES;
+    }
+
+    /**
+     * Cuts a list sorted oldest first down to its last maxEntries entries, keeping their order. A
+     * list within the cap is returned as it is.
+     */
+    private static List<AbstractActivityLog> keepMostRecent(List<AbstractActivityLog> sortedLogs, int maxEntries, Object orderId) {
+        int dropped = sortedLogs.size() - maxEntries;
+        if (dropped <= 0) {
+            return sortedLogs;
+        }
+        LOG.info(String.format("Activity Logs limited to the most recent [%s] - orderId=[%s], #omitted=[%s]",
+                maxEntries, orderId, dropped));
+        // Copied, because a subList view would keep the full list alive.
+        return new ArrayList<AbstractActivityLog>(sortedLogs.subList(dropped, sortedLogs.size()));
+    }
+
 }
